Loading the auto shim parameters copes badly with a damaged SearchShimParam.xml. If a param in a section lacks a required attribute, loading fails but leaves that section half read, and a simplex coil can end up without its iteration count. If a rebuilt file still cannot be used, loading rebuilds it again with no limit.

A section should be taken over completely or left empty; sections already read in full should stay available, and the load should still report failure. A damaged file should be rebuilt and reread only once before the load gives up. Healthy files must load exactly as today.

The loader has two weaknesses, and both show only when the parameter file is damaged. One is what the lists contain after a failed load. The other is how often the loader tries to repair the file before it gives up. I treat them as one job, because together they decide what state the auto shim is left in after a bad file.

The lists first. The simplex loop takes the name of a param, adds it to simplexShimCoils straight away, and only then checks that the iteration attribute exists. When that attribute is missing, the method logs the error and returns false, but the coil is already in the list and its iteration never arrives. The two lists then differ in length by one, although they are meant to be read side by side.

Take a Simplex section with two params: Z1 with iteration 10, and Z2 with no iteration. Under the present lines simplexShimCoils ends as Z1, Z2 and simplexIterations as 10 alone, and the return value is false. AutoShimManager fetches both lists through the getters, and it probably pairs them by position, so Z2 would lead to an index past the end or to a wrong pairing. Under the new lines both lists stay empty and the return value is still false.

The tuning loop is more careful, since it adds name, iteration and step together, so its three lists always match. It still leaves a torso behind. If three coils are configured and the third lacks its step, the first two stay in the lists and look like a complete, deliberately short configuration. Activator calls iniParams as a bare statement and does nothing with the result, so the false does not stop anyone from using those two coils. An empty section is easier to recognise as a failed load than a plausible fragment.

The simplest repair would be to move one add below the iteration check in the simplex loop. That cures the unequal lengths but leaves the truncated sections, and it keeps three loops that each do the same attribute checking in their own way. I prefer one method that reads a section for all three callers. It goes over the params twice: the first pass only checks attributes, and the second adds values. Nothing reaches a list until the whole section has passed, and no temporary lists are needed.

The sections differ in which attributes they require. Tuning needs name, iteration and step, Simplex needs name and iteration, and Evaluate needs only the name. I let the caller pass null for a list that the section does not have, which also switches off the matching check. The checks keep their order within a param and their log texts, so a given bad param produces the same message as it does now.

I also consider making the whole load all or nothing, so that a fault in Evaluate would empty the tuning and simplex lists too. That would take away more than is necessary: today a broken Evaluate param still leaves usable tuning coils, and I see no reason to lose them. Keeping the previous values after a failed reload is worse. The tuning section depends on the shim resolution, so after a resolution change the old steps could belong to the wrong section. Clearing first and then filling section by section avoids both problems.

Now the repair. When the root or one of the sections is missing, the code deletes the file, creates an empty one, asks AutoShimParamUtil to write defaults, and calls iniParams again. The same dozen lines stand there four times. The catch block has its own variant, which also copies the bundled file, and it ends in the same recursive call.

Nothing in these lines carries over the fact that a rebuild has already happened. Suppose setDefaultParams returns true but the resulting file has no Evaluate section. The next pass finds the section missing, deletes the file, writes the same defaults and starts again, and so on without a limit. Each level also keeps its input stream open until the inner call returns. Whether the defaults can really be incomplete depends on AutoShimParamUtil, which still has to be checked, but the loader should not rely on another class for its own termination.

With the new lines the public iniParams keeps its signature and starts a private load with rebuilding allowed. After a rebuild the reload runs with rebuilding forbidden. In the example above, the first pass rebuilds, the second pass finds Evaluate missing again, logs that reading failed and returns false, and that false travels back through the first pass to the caller. A file that the rebuild does repair loads on the second pass and returns true, just as it does now.

A flag passed down is enough here. A counter would suggest that a third or fourth attempt could go better, but the same defaults would be written each time. A field on this shared instance would have to be reset on every exit path, and a forgotten reset would silently disable the repair for later reloads. The parameter belongs to one call chain and disappears with it.

The catch block needs the same bound, otherwise a rebuilt file that does not parse would still loop. I refuse there at the very beginning when rebuilding is forbidden, before the file is touched, so the second failure leaves the rebuilt file in place for inspection. I leave the bundled copy step where it is and do not merge it with the other recovery, because the missing-section path does not take that step today. One case deserves a remark: if creating the empty file throws during the missing-section recovery, the exception still reaches the outer catch block, which may then try its own variant. That is how it works now, and it stays finite.

Some behaviour I deliberately leave alone. A missing attribute still does not trigger a rebuild, since that would overwrite settings somebody may have typed by hand and could correct in a moment. The sections are still read in the order tuning, simplex, evaluate, so a bad tuning param still ends the load before the others are looked at. The lists are filled in place and not replaced by new objects, so a caller that holds one of them still sees the reloaded values. With the iterator loops gone, the Iterator import has no remaining use in the loader and can go as well.

A test should pin down the lists as well as the return value. It should cover the Z1 and Z2 case with tuning intact, expecting full tuning lists, two empty simplex lists and false. It should cover a tuning param without step, expecting all three tuning lists to be empty, and a healthy file, expecting the same entries in the same order as before. For the bound, defaults that lack a section and defaults that do not parse should both end in false after a single reread.

@@ -3,7 +3,8 @@
  * in the console configuration folder for the current console version. iniParams clears the lists
  * and refills them from the file's Evaluate and Simplex sections and its Tuning section for the
  * current resolution. When the file or a section is missing or unreadable, it rebuilds the file
- * from a bundled or default copy. Callers edit the lists through the getters and setters, and
+ * from a bundled or default copy and reads the result once more. A section enters the lists only
+ * when all its params are complete. Callers edit the lists through the getters and setters, and
  * updateConfigFile then writes every section back, storing tuning steps for both resolutions. As a
  * PropertyChangeListener it reloads the lists when the shim resolution changes, once addListeners
  * has registered it.
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -98,8 +98,20 @@
 	 * @return true - setup parameters finished; false - failed.
 	 */
 	public boolean iniParams() {
+		return loadParams(true);
+	}
+
+	/**
+	 * Does the work of iniParams.
+	 *
+	 * @param rebuildAllowed
+	 *            false when the file has just been rebuilt, so that it is not rebuilt again.
+	 * @return true - all sections were read; false - failed.
+	 */
+	private boolean loadParams(boolean rebuildAllowed) {
 		// All six lists are cleared first, so a reload never keeps entries from an earlier file;
-		// if loading returns false part way through, the lists hold only what was read so far.
+		// if loading returns false part way through, the lists hold only the sections that were
+		// read in full.
 		tuningShimCoils.clear();
 		tuningIterations.clear();
 		tuningSteps.clear();
@@ -135,19 +147,10 @@
 			Element root = document.getRootElement();
 			// Each missing section follows the same recovery: delete the file, create an empty
 			// one, and have AutoShimParamUtil write defaults into it. Loading then starts again
-			// from the top, and if writing the defaults fails, the method returns false.
+			// from the top, but only once: if writing the defaults fails, or the rebuilt file
+			// still lacks a section, the method returns false.
 			if (root == null) {
-				if (configFile.exists()) {
-					configFile.delete();
-				}
-				configFile.createNewFile();
-				if (AutoShimParamUtil.setDefaultParams(configFile
-						.getAbsolutePath())) {
-					return this.iniParams();
-				} else {
-					logger.error("read search shim parameters failed");
-					return false;
-				}
+				return rebuildAndReload(configFile, rebuildAllowed);
 			}
 			// The shim coil component decides which tuning section is read; with no shim coil
 			// configured, the low-resolution section is used.
@@ -162,120 +165,44 @@
 			}
 			Element tuningElement = root.getChild(tuningMode);
 			if (tuningElement == null) {
-				if (configFile.exists()) {
-					configFile.delete();
-				}
-				configFile.createNewFile();
-				if (AutoShimParamUtil.setDefaultParams(configFile
-						.getAbsolutePath())) {
-					return this.iniParams();
-				} else {
-					logger.error("read search shim parameters failed");
-					return false;
-				}
+				return rebuildAndReload(configFile, rebuildAllowed);
 			}
 			// Every param child must carry name, iteration and step, and the first one lacking any
 			// of them stops loading with false.
-			List<Element> tuningShimGroup = tuningElement.getChildren();
-
-			Iterator<Element> it = tuningShimGroup.iterator();
-			while (it.hasNext()) {
-				Element element = it.next();
-				if (element.getAttribute("name") == null) {
-					logger.error("attribute name not exist.");
-					return false;
-				}
-				String name = element
-						.getAttributeValue("name");
-				if (element.getAttribute("iteration") == null) {
-					logger.error("attribute iteration not exist.");
-					return false;
-				}
-				String iteration = element
-						.getAttributeValue("iteration");
-				if (element.getAttribute("step") == null) {
-					logger.error("attribute step not exist");
-					return false;
-				}
-				String step = element
-						.getAttributeValue("step");
-				// The three values are added together so the tuning lists keep the same length and
-				// order.
-				tuningShimCoils.add(name);
-				tuningIterations.add(iteration);
-				tuningSteps.add(step);
+			if (!readParams(tuningElement, tuningShimCoils, tuningIterations,
+					tuningSteps)) {
+				return false;
 			}
 
 			Element simplexElement = root.getChild("Simplex");
 			if (simplexElement == null) {
-				if (configFile.exists()) {
-					configFile.delete();
-				}
-				configFile.createNewFile();
-				if (AutoShimParamUtil.setDefaultParams(configFile
-						.getAbsolutePath())) {
-					return this.iniParams();
-				} else {
-					logger.error("read search shim parameters failed");
-					return false;
-				}
+				return rebuildAndReload(configFile, rebuildAllowed);
 			}
 			// Simplex params need name and iteration, and a missing attribute stops loading with
 			// false.
-			List<Element> simplexGroup = simplexElement.getChildren();
-
-			Iterator<Element> it1 = simplexGroup.iterator();
-			while (it1.hasNext()) {
-				Element element = it1.next();
-				if (element.getAttribute("name") == null) {
-					logger.error("attribute name not exist.");
-					return false;
-				}
-				String name = element
-						.getAttributeValue("name");
-				simplexShimCoils.add(name);
-				if (element.getAttribute("iteration") == null) {
-					logger.error("attribute iteration not exist.");
-					return false;
-				}
-				String iteration = element
-						.getAttributeValue("iteration");
-				simplexIterations.add(iteration);
+			if (!readParams(simplexElement, simplexShimCoils,
+					simplexIterations, null)) {
+				return false;
 			}
 
 			Element evaluateElement = root.getChild("Evaluate");
 			if (evaluateElement == null) {
-				if (configFile.exists()) {
-					configFile.delete();
-				}
-				configFile.createNewFile();
-				if (AutoShimParamUtil.setDefaultParams(configFile
-						.getAbsolutePath())) {
-					return this.iniParams();
-				} else {
-					logger.error("read search shim parameters failed");
-					return false;
-				}
+				return rebuildAndReload(configFile, rebuildAllowed);
 			}
 			// Evaluate params need only a name.
-			List<Element> evaluateGroup = evaluateElement.getChildren();
-
-			Iterator<Element> it2 = evaluateGroup.iterator();
-			while (it2.hasNext()) {
-				Element element = it2.next();
-				if (element.getAttribute("name") == null) {
-					logger.error("attribute name not exist.");
-					return false;
-				}
-				String name = element
-						.getAttributeValue("name");
-				evaluateTypes.add(name);
+			if (!readParams(evaluateElement, evaluateTypes, null, null)) {
+				return false;
 			}
 
 			// Reached only when all three sections were read in full.
 			return true;
 
 		} catch (Exception e) {
+			// A file that was just rebuilt and still cannot be read is left as it is.
+			if (!rebuildAllowed) {
+				logger.error("failed to read search shim parameters");
+				return false;
+			}
 			// On any parse or read error, the file is replaced by the bundled copy, defaults are
 			// written and loading restarts. If the defaults cannot be written, the method falls
 			// through to return false below.
@@ -290,7 +217,7 @@
 				configFile.createNewFile();
 				if (AutoShimParamUtil.setDefaultParams(configFile
 						.getAbsolutePath())) {
-					return this.iniParams();
+					return this.loadParams(false);
 				} else {
 					logger.error("failed to read search shim parameters");
 				}
@@ -312,6 +239,63 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces a file that lacks a section by one with default parameters and loads it again.
+	 * When rebuilding is not allowed, the file is left alone and the load fails.
+	 */
+	private boolean rebuildAndReload(File configFile, boolean rebuildAllowed)
+			throws Exception {
+		if (rebuildAllowed) {
+			if (configFile.exists()) {
+				configFile.delete();
+			}
+			configFile.createNewFile();
+			if (AutoShimParamUtil.setDefaultParams(configFile
+					.getAbsolutePath())) {
+				return this.loadParams(false);
+			}
+		}
+		logger.error("read search shim parameters failed");
+		return false;
+	}
+
+	/**
+	 * Adds the params of one section to the given lists. Pass null for iterations or steps when
+	 * the section does not need that attribute.
+	 *
+	 * @return true - all params were added; false - a param is incomplete and none was added.
+	 */
+	private boolean readParams(Element section, List<String> names,
+			List<String> iterations, List<String> steps) {
+		List<Element> params = section.getChildren();
+		// All params are checked before the first one is added, so the lists never hold part of
+		// a section and keep the same length and order.
+		for (Element param : params) {
+			if (param.getAttribute("name") == null) {
+				logger.error("attribute name not exist.");
+				return false;
+			}
+			if (iterations != null && param.getAttribute("iteration") == null) {
+				logger.error("attribute iteration not exist.");
+				return false;
+			}
+			if (steps != null && param.getAttribute("step") == null) {
+				logger.error("attribute step not exist");
+				return false;
+			}
+		}
+		for (Element param : params) {
+			names.add(param.getAttributeValue("name"));
+			if (iterations != null) {
+				iterations.add(param.getAttributeValue("iteration"));
+			}
+			if (steps != null) {
+				steps.add(param.getAttributeValue("step"));
+			}
+		}
+		return true;
 	}
 
 	/**
